Arguments passed to a message through ${i18n:key(arguments)} are torn apart when the text inside the double quotes contains a comma, or a closing parenthesis directly followed by a closing brace. The message then shows stray quotes, later arguments land in the wrong placeholders, or the tail of the reference is left in the text. A text in double quotes should reach the message as one argument, whatever commas or brackets it holds. References that work today, including those with unquoted arguments, a lone quote or empty arguments, must keep giving the same result.

The i18n references are handled in two steps. I18N_REFERENCE finds the reference and captures the text between the parentheses as group 2, and parseArguments turns that text into the arguments for the message. Quotes have a meaning only at the very end of the second step, where one enclosing pair is stripped from a part that is already cut out. By then both cuts have been made without looking at the quotes, and that is the cause of the problem.

The first cut that goes wrong is arguments.split(","). Take ${i18n:Greeting("Red, Green", 3)} with the message Welcome to {0}, copy {1}. Group 2 is "Red, Green", 3 and the split gives three parts, which trim to "Red with an opening quote, Green" with a closing quote, and 3. Neither half has quotes on both ends, so nothing is stripped, and the text comes out as Welcome to "Red, copy Green". The 3 becomes a third argument that no placeholder asks for. With a split that respects quotes there are two parts, and the same reference gives Welcome to Red, Green, copy 3.

The second cut is in the pattern. The lazy .*? stops at the first closing parenthesis that a closing brace follows, even inside quotes. For ${i18n:Greeting("App (beta)}", 3)} with the message Welcome to {0}, group 2 is only "App (beta with its opening quote, and the leftover ", 3)} stays behind as plain text. The result is Welcome to "App (beta", 3)}. It should be Welcome to App (beta)}. Repairing only the split would leave this half of the problem in place, because parseArguments never receives the rest of the argument.

I want both steps to share one idea of what a quoted argument is, so I put that in a single regex fragment: optional blanks, a quote, anything but a quote or a line break, a quote, optional blanks. Both the reference pattern and the splitter build on it. The alternative is to repeat the rule by hand in each place, and then the pattern could accept a list that the splitter cuts differently.

For the reference pattern I try a well-formed list first: arguments separated by commas, each either quoted or free of quotes, commas and closing parentheses. The old .*? remains as the second choice. This keeps today's references safe. An unquoted argument such as f(x) does not fit the strict form, so it falls through to the old rule and captures what it captures now. The same goes for 3" with a lone quote, and for an opening quote whose partner only turns up in a later reference, because a closing quote must be followed by a comma or the closing parenthesis.

A shorter pattern would let each step match either a quoted text or any single character. I decide against it because, in a reference that is never closed, every quoted text could then be read in two ways, and the attempts multiply with each one. In the strict list each argument has only one reading, and the quantifiers are possessive, so a failed attempt gives up quickly and moves on to the old rule.

In the splitter I look at the start of each argument for a quoted text that ends at a comma or at the end of the list. If there is one, the search for the next comma begins after it; otherwise it begins at the start of the argument, as a plain split would. The quoted text must not contain a further quote. That way "6" pipe" still runs to the next comma and loses only its outer quotes, which is what happens now. It also means that there is still no way to escape a quote inside a quoted argument that holds a comma. I leave that out, since it would be new syntax.

String.split has two habits that the replacement has to copy. It drops empty parts at the end, so "App", followed by nothing yields one argument, and a single comma yields none. For an empty text it returns one empty string, so ${i18n:Greeting()} passes one empty argument. Both matter, because MessageFormat leaves {1} standing when the argument is absent but prints nothing when it is an empty string. The trimming and the quote stripping in parseArguments stay as they are, and the arguments are still strings.

The comment on parseArguments says that it splits at every comma, which stops being true, so it has to change with the code. The comments on the pattern and on translate should also state what quotes protect, since that is what someone writing a reference needs to know.

Tests should pin the two examples above with their exact results, and a quoted argument with a comma in second position, as in 3, "a, b". For what must not move, I would check "App", 3, an empty pair of parentheses, a trailing comma, f(x) without quotes, 3" with a lone quote, and two references in one text where the first has an unclosed quote. A key missing from the bundle should still leave the whole reference in place, now including one whose quoted argument contains )}.

@@ -33,7 +33,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -50,11 +52,28 @@
 public class ProjectConfig extends TransformableConfig {
     public static final String PRODUCT_DIR = "install4j";
     /**
+     * Regex for a text in double quotes with optional blanks around it. The text cannot contain
+     * a double quote or a line break.
+     */
+    private static final String QUOTED_TEXT = "[ \\t]*+\"[^\"\\r\\n]*+\"[ \\t]*+";
+    /**
+     * Regex for one argument of a well-formed list: a quoted text, or plain text without quotes,
+     * commas and closing parentheses.
+     */
+    private static final String I18N_ARGUMENT = "(?:" + QUOTED_TEXT + "|[^\",)\\r\\n]*+)";
+    /**
+     * Matches a quoted text that makes up a whole argument.
+     */
+    private static final Pattern QUOTED_ARGUMENT = Pattern.compile(QUOTED_TEXT + "(?=,|$)");
+    /**
      * Matches ${i18n:key} and ${i18n:key(arguments)}: group 1 is the key, which cannot contain }
      * or (, and group 2 is the text between the parentheses, absent without them. In
-     * ${i18n:Greeting("App", 3)} the key is Greeting and group 2 is "App", 3.
-     */
-    private static final Pattern I18N_REFERENCE = Pattern.compile("\\$\\{i18n:([^}(]+)(?:\\((.*?)\\))?}");
+     * ${i18n:Greeting("App", 3)} the key is Greeting and group 2 is "App", 3. In a well-formed
+     * argument list, )} inside quotes does not end the reference; any other list ends at the
+     * first )}.
+     */
+    private static final Pattern I18N_REFERENCE = Pattern.compile(
+            "\\$\\{i18n:([^}(]+)(?:\\((" + I18N_ARGUMENT + "(?:," + I18N_ARGUMENT + ")*+|.*?)\\))?}");
     /**
      * Config format number that getSequenceNumber reports.
      */
@@ -398,7 +417,8 @@
 
     /**
      * Replaces each ${i18n:key} or ${i18n:key(arguments)} reference by its message; references to
-     * missing keys are left as they are.
+     * missing keys are left as they are. An argument in double quotes may contain commas and
+     * brackets.
      */
     private static String translate(String text, ResourceBundle messages) {
         Matcher matcher = I18N_REFERENCE.matcher(text);
@@ -424,17 +444,41 @@
     }
 
     /**
-     * Splits at every comma, trims each part and strips one pair of enclosing double quotes, so
-     * "App", 3 gives the strings App and 3; the arguments are passed on as strings.
+     * Splits at the commas outside quoted arguments, trims each part and strips one pair of
+     * enclosing double quotes, so "App, Pro", 3 gives the strings App, Pro and 3; the arguments
+     * are passed on as strings.
      */
     private static Object[] parseArguments(String arguments) {
-        String[] parts = arguments.split(",");
+        String[] parts = splitArguments(arguments).toArray(new String[0]);
         for (int i = 0; i < parts.length; i++) {
             String part = parts[i].trim();
             if (part.length() >= 2 && part.startsWith("\"") && part.endsWith("\"")) {
                 part = part.substring(1, part.length() - 1);
             }
             parts[i] = part;
+        }
+        return parts;
+    }
+
+    /**
+     * Cuts an argument list into its untrimmed parts. A comma inside a quoted argument does not
+     * separate; a quote that does not enclose a whole argument has no special meaning.
+     */
+    private static List<String> splitArguments(String arguments) {
+        List<String> parts = new ArrayList<>();
+        Matcher quotedMatcher = QUOTED_ARGUMENT.matcher(arguments);
+        int start = 0;
+        while (start <= arguments.length()) {
+            quotedMatcher.region(start, arguments.length());
+            int comma = arguments.indexOf(',', quotedMatcher.lookingAt() ? quotedMatcher.end() : start);
+            int end = comma > -1 ? comma : arguments.length();
+            parts.add(arguments.substring(start, end));
+            start = end + 1;
+        }
+        // Like String.split: empty parts at the end are dropped, but an empty list is one empty
+        // argument.
+        while (!arguments.isEmpty() && !parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
         }
         return parts;
     }
